On the source-detail screen, each row is restyled with a white background and zero margins so it sits flush in the list. That restyling does more than intended. It rebuilds the row's layout params from width and height alone, so any weight or gravity the row layout declares is lost, and the params type the row already carries is swapped out. It also forces a fresh layout request on every bind. The restyling should clear the margins and nothing else. A row whose margins are already zero should be left untouched.

Today `initView` restyles the row container in three steps. It sets the `white_bg` drawable as the background. It builds a new `LinearLayout.LayoutParams` from `holder.container_ly.getLayoutParams()` and zeroes its margins. It then assigns those params back to the container. The comment above the middle step already admits the flaw: `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, so the copy constructor keeps only width and height. Weight resets to 0 and gravity to the LinearLayout default of -1. Whatever the row layout declares for those is therefore thrown away on every bind, even though the only thing the screen wants is to remove the margins.

The same line has a second effect the comment does not mention. Whatever params object the container held is replaced by a `LinearLayout.LayoutParams`, whatever its parent is. If the container is the row root, the list itself most likely gave it list-specific params. Swapping those out on every bind leaves the list to convert them back, and I expect that happens on each pass. The result is churn at best, and I would rather not depend on it being harmless.

A third, smaller cost: `setLayoutParams` requests a layout every time it is called. Recycled rows come back through `initView` with margins that were already cleared on their first bind, yet they are given brand-new params and trigger another layout request anyway. Nothing in the result changes, so the request is wasted work during scrolling.

The root cause is that the code makes a copy when it only needs to edit. The margins live on `ViewGroup.MarginLayoutParams`, which every params class with margins extends, `LinearLayout.LayoutParams` included. Editing the margins on the object the container already holds keeps its exact type. Width, height, weight, gravity and anything else a subclass stores all survive as declared.

The code suggests another route: keep the copy, but first test for `LinearLayout.LayoutParams` and use its own copy constructor, which carries weight and gravity over. I am not taking it. It still replaces the object, still calls `setLayoutParams` on every bind, and still forces LinearLayout params onto a container whose parent may want something else. An in-place edit is shorter and avoids all three problems.

Margins need some care, because `setMargins(0, 0, 0, 0)` only touches left, top, right and bottom. A row layout that uses start or end margins would keep them, since relative margins take precedence once resolved. The old copy never carried relative margins, so it always ended up fully flush. To keep that outcome I also zero the start and end margins. The file already depends on androidx core for `ContextCompat`, so I use `MarginLayoutParamsCompat` from the same library to read and write start and end without depending on the platform level. That needs one new import.

Next, the cases without margin params. If the container's params do not extend `MarginLayoutParams`, for example plain list params, there are no margins to clear and the row is already flush, so I leave the params alone. The same holds if the container has no params yet, which can probably happen when the adapter inflates rows without a parent. The old constructor would have failed on that null. Now the parent simply supplies its own margin-free defaults when it adopts the row. In both cases the background is still set, exactly as before.

To avoid the repeated layout request, I check whether all six margins are already zero, and return early if so. Only a row that actually has margins gets them zeroed, and only that row gets its params reassigned with `setLayoutParams`. The first bind of a freshly inflated row with margins pays for one layout pass. Every later bind of that recycled row costs nothing.

I am moving the background and margin handling out of `initView` into a small private helper on the adapter. The helper takes the container and has a comment that says what it guarantees. `initView` then reads as: restyle the row, set the button text, wire the button. The old comment about the copy keeping only width and height becomes false, so it goes, and the helper's comment replaces it. The file-level comment still says `initView` restyles the row and wires its button, which remains true.

Here is one example. Suppose the row container declares weight 1, gravity center_vertical and a 30px margin on every side, inside a LinearLayout parent. Today, after binding, its params are a new `LinearLayout.LayoutParams` with the same width and height, weight 0, gravity -1 and all margins 0. With the change, the same object remains, with weight 1 and gravity center_vertical intact and all margins, start and end included, at 0. When that row is recycled and bound again, today it gets yet another fresh params object and a layout request. With the change, the early return leaves it untouched.

A second example is a container whose margins are already zero, say 0 on every side with weight 1. Today it still loses its weight on the first bind. With the change, nothing about its params changes at all, and only the white background is applied. Nothing else in `initView` changes: the button text stays "查看分成明细", and the click still opens `SpreadSourceDivideActivity` with the left slide. `getCount` still returns five, and the empty item-click listener stays as it is. Navigation into this screen from the spread-data fragment is unaffected.

A test for this should inflate the row layout into a LinearLayout parent. It should give the container params with a non-zero weight, a gravity and non-zero margins, including a start margin, then run the adapter's view binding. The assertions: weight and gravity are unchanged, all six margins read 0, and the params object is the same instance as before. A second bind should not replace the params object. A further case should give the container params without margins, and also none at all, and check that binding does not fail and leaves those params as they were.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.BaseAc;
@@ -83,13 +84,7 @@
 
         @Override
         protected View initView(int position, ViewHolder holder, String shop, View convertView, ViewGroup parent) {
-            holder.container_ly.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_bg));
-            // getLayoutParams() is typed as ViewGroup.LayoutParams, so this copy keeps only width
-            // and height; weight and gravity start from defaults, and the margins are then cleared
-            // to zero so the row sits flush in its parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.container_ly.getLayoutParams());
-            params.setMargins(0, 0, 0, 0);
-            holder.container_ly.setLayoutParams(params);
+            flattenRow(holder.container_ly);
             holder.check_btn.setText("查看分成明细");
             holder.check_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +95,34 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Puts a row on the white background and clears its margins so it sits flush in its parent.
+         * Only the margins of the params the row already carries are changed; their type, size,
+         * weight and gravity stay as the row layout or the list declared them.
+         */
+        private void flattenRow(LinearLayout container) {
+            container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.white_bg));
+            ViewGroup.LayoutParams current = container.getLayoutParams();
+            if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+                // No params yet, or params without margins: there is nothing to clear, and the
+                // parent supplies margin-free defaults when it adopts the row.
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            boolean flush = margins.leftMargin == 0 && margins.topMargin == 0
+                    && margins.rightMargin == 0 && margins.bottomMargin == 0
+                    && MarginLayoutParamsCompat.getMarginStart(margins) == 0
+                    && MarginLayoutParamsCompat.getMarginEnd(margins) == 0;
+            if (flush) {
+                // A recycled row that was cleared before needs no new layout pass.
+                return;
+            }
+            margins.setMargins(0, 0, 0, 0);
+            MarginLayoutParamsCompat.setMarginStart(margins, 0);
+            MarginLayoutParamsCompat.setMarginEnd(margins, 0);
+            container.setLayoutParams(margins);
         }
 
         @Override
